The sponsor fragment does the same work in several places. The sponsor rows are built by two identical loops, one for the first page and one for later pages. The top row's private copy of the list is made in two different ways. Each outcome of the top-list fetch repeats the same pair of completion statements, and both fetches unwrap the response envelope by hand. A fix to one copy can easily miss the others. Each of these should be written once, with the rows, their order, the error handling and the public methods exactly as today.

The clearest repetition is in updateAdapterData. After clearing mDataList it branches on mPageIndex == 1, and both branches open by creating a temporary list, wrapping every entry of sponsors in a SponsorListBean of type TYPE_MESSAGE_SPONSOR_LIST, and adding the result to mDataList. The loops match line for line. The only thing that really depends on the page is what follows in the first branch: the top-list row at index 0 and the animation listener on the adapter.

That shape hides the rule. A reader has to compare two loops to learn that later pages differ only by having no top row, and anyone who changes how a sponsor becomes a row has to do it twice. If only the first branch were changed, page 1 would look right and the fault would show up only after scrolling. So I want the row loop to run unconditionally and the condition to guard only the part specific to page 1.

Take sponsors holding A and B, and sponsorlist holding T, with mPageIndex at 1. Today the temporary list becomes A, B, it goes into the emptied mDataList, and the top bean is inserted at 0, giving top(T), A, B. With the shared loop, A and B go straight into mDataList and the top bean is again inserted at 0, so the result is the same three entries in the same order.

Now let page 2 bring C, so sponsors is A, B, C and mPageIndex is 2. Today the else branch yields A, B, C with no top row. In the new form the loop yields A, B, C and the condition is false, so nothing is put in front. I do wonder whether later pages ought to keep the top row, but that would be a visible change and belongs to a separate decision. Here I only state the existing rule in a comment.

I could add the top row first on page 1 and append the sponsors after it, which would avoid an insertion at the front. I keep the insertion at 0 because the comment beside it explains that onEventMainThread relies on that position, and because the listener registration then still happens after the rows are in place. The temporary list has no job beyond being copied into mDataList, so adding each bean directly loses nothing.

The second repetition is the top row itself. updateAdapterData copies sponsorlist with a manual loop, while onEventMainThread uses the ArrayList copy constructor; both then wrap the copy with TYPE_MESSAGE_LIST. The copy matters, because the surrounding comment says the live list is cleared and refilled by the fetch. Having one method, createTopListBean, makes that guarantee hard to forget. If sponsorlist is T, U, either version yields a new list with T, U, and clearing sponsorlist afterwards leaves the row with both entries.

In onEventMainThread the moment of the copy is important. FanWallShowUtil.insertSortSponsorList receives sponsorlist first, and the bean is built after it, so the row reflects the list as that call leaves it. I call createTopListBean at the same point, directly as the argument to updateTopItem. The local variable is not used for anything else in that step, and the existing comment about handing the adapter a copy stays true.

The third repetition is in requsetListUrl. The success path, the JSONException handler and onException all set sponsorlistIsSuccess to true and then send TYPE_MESSAGE_SPONSOR_LIST. The two statements only make sense together: a flag without a message could leave page 1 waiting, and a message without the flag would announce something not yet recorded. I give the pair one name, notifyTopListFinished, and keep the order of flag first, message second.

It would be tempting to go further and place a single call after the try statement in onCompleted. I decide against it. The success call sits inside an inner block within the try, so a call after the try would also run when that block is skipped, and that would signal a finish where none is signalled today. Keeping a call in the block, one in the catch and one in onException costs three short lines and leaves every path as it is.

The last repetition is the envelope. Both requsetListUrl and parseResponse build a JSONObject from responseBody and step through "response" and then "data". A shared optSponsorData does just that and declares JSONException, so each caller's existing catch still handles it. For a body such as oops the constructor throws, the top-list path prints the trace and still signals the finish. For a body of {} the missing "response" gives null and the next step throws a NullPointerException, exactly as the inline chain does. I do not soften that, since it would alter the failure behaviour.

I leave the two item loops separate even though they look alike. The top-list loop fills sponsorlist as it goes, and the comment in its catch says that items parsed before an error may remain. A helper returning a complete list would lose those items when a later one is malformed. The comment in updateAdapterData that speaks of both branches re-adding every sponsor does have to be reworded, because there will be only one loop. The interaction window uses newInstance, release and getTitle on this fragment, and none of them is involved; the new methods are private.

A test should pin the row sequences: top row then A, B for page 1, and A, B, C without a top row for page 2. It should also check that clearing sponsorlist after a rebuild does not empty the displayed top row, and likewise after a sponsorship event. For the fetch, a valid body, a malformed body and a network exception should each set the flag and send one message. An empty sponsors list on page 1 is worth including too, since it should leave just the top row.

@@ -158,21 +158,19 @@
                         // Cleared only after a successful response, so a failed request leaves the
                         // last top list in place.
                         sponsorlist.clear();
-                        JSONArray jsonArray = new JSONObject(okHttpResponse.responseBody).optJSONObject("response").optJSONObject("data").optJSONArray("items");
+                        JSONArray jsonArray = optSponsorData(okHttpResponse).optJSONArray("items");
                         for (int i = 0, l = jsonArray.length(); i < l; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Sponsor sponsor = new Sponsor(jsonObject);
                             sponsorlist.add(sponsor);
                         }
-                        sponsorlistIsSuccess = true;
-                        mHandler.sendEmptyMessage(TYPE_MESSAGE_SPONSOR_LIST);
+                        notifyTopListFinished();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The flag is still set so page 1 is not held back; sponsorlist may keep the
                     // items parsed before the error.
-                    sponsorlistIsSuccess = true;
-                    mHandler.sendEmptyMessage(TYPE_MESSAGE_SPONSOR_LIST);
+                    notifyTopListFinished();
                 }
             }
 
@@ -180,10 +178,25 @@
             public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
                 // A network failure also opens the gate, so the paged list is shown even without a
                 // fresh top list.
-                sponsorlistIsSuccess = true;
-                mHandler.sendEmptyMessage(TYPE_MESSAGE_SPONSOR_LIST);
+                notifyTopListFinished();
             }
         });
+    }
+
+    /**
+     * Marks the top-list fetch as finished, whether it loaded or failed, and wakes mHandler. The
+     * flag is set first so the handler finds it when the message arrives.
+     */
+    private void notifyTopListFinished() {
+        sponsorlistIsSuccess = true;
+        mHandler.sendEmptyMessage(TYPE_MESSAGE_SPONSOR_LIST);
+    }
+
+    /**
+     * Unwraps the "data" object that both sponsor responses nest under "response".
+     */
+    private JSONObject optSponsorData(LFHttpClient.OkHttpResponse<String> response) throws JSONException {
+        return new JSONObject(response.responseBody).optJSONObject("response").optJSONObject("data");
     }
 
     @Override
@@ -196,7 +209,7 @@
         List<SponsorListBean> sponsorListBeans = new ArrayList<>();
         JSONArray jsonArray;
         try {
-            JSONObject data = new JSONObject(response.responseBody).optJSONObject("response").optJSONObject("data");
+            JSONObject data = optSponsorData(response);
             jsonArray = data.optJSONArray("items");
             mHasNext = data.optBoolean("hasNext");
 
@@ -316,27 +329,19 @@
     @Override
     protected void updateAdapterData() {
         if (mDataList == null) return;
-        // The list is rebuilt from scratch each time, and both branches re-add every entry in
+        // The list is rebuilt from scratch each time, and every page re-adds every entry in
         // sponsors because sponsors accumulates. For example, pages of 20 and 15 give 35 sponsor
         // rows after page 2.
         mDataList.clear();
-
+        for (Sponsor s : sponsors) {
+            mDataList.add(new SponsorListBean(s, TYPE_MESSAGE_SPONSOR_LIST));
+        }
+
+        // Only page 1 gets the top-list row; later pages hold sponsor rows alone.
         if (mPageIndex == 1) {
-            List<SponsorListBean> list = new ArrayList<>();
-            for (Sponsor s : sponsors) {
-                SponsorListBean spon = new SponsorListBean(s, TYPE_MESSAGE_SPONSOR_LIST);
-                list.add(spon);
-            }
-            mDataList.addAll(list);
-            // Copied so the row does not share the list that requsetListUrl clears and refills.
-            List<Sponsor> sponsorCopy = new ArrayList<>();
-            for(Sponsor sp:sponsorlist){
-                sponsorCopy.add(sp);
-            }
-            SponsorListBean sponsorListBean = new SponsorListBean(sponsorCopy,TYPE_MESSAGE_LIST);
             // Placed at index 0 so the top list comes before the sponsor rows; onEventMainThread
             // relies on this by inserting new rows at position 1.
-            mDataList.add(0, sponsorListBean);
+            mDataList.add(0, createTopListBean());
 
             mAdapter.setOnAnimationFramLayout(new InteractSponsorAdapter.AnimationFramLayoutListener() {
                 @Override
@@ -348,16 +353,16 @@
                     mDynamicDetailSponsorListLayout.setFrameLayout(sponsorFrameLayout);
                 }
             });
-        } else {
-            // Later pages rebuild only sponsor rows from sponsors, with no top-list row added.
-            List<SponsorListBean> list = new ArrayList<>();
-            for (Sponsor s : sponsors) {
-                SponsorListBean spon = new SponsorListBean(s, TYPE_MESSAGE_SPONSOR_LIST);
-                list.add(spon);
-            }
-            mDataList.addAll(list);
         }
         super.updateAdapterData();
+    }
+
+    /**
+     * Builds the top-list row from a copy of sponsorlist, so the row does not share the list that
+     * requsetListUrl clears and refills.
+     */
+    private SponsorListBean createTopListBean() {
+        return new SponsorListBean(new ArrayList<Sponsor>(sponsorlist), TYPE_MESSAGE_LIST);
     }
 
     @Override
@@ -380,8 +385,7 @@
         // FanWallShowUtil is given sponsorlist, the current user and the amount. A copy is then
         // passed to the adapter as the new top row, so the adapter does not share sponsorlist.
         FanWallShowUtil.insertSortSponsorList(sponsorlist, UserInfo.getInstance().getUserInfo(), event.count);
-        SponsorListBean topBean = new SponsorListBean(new ArrayList<Sponsor>(sponsorlist), TYPE_MESSAGE_LIST);
-        mAdapter.updateTopItem(topBean);
+        mAdapter.updateTopItem(createTopListBean());
 
         long count = event.count;
         // Builds a row for the local sponsorship from the current user's profile, stamped with the
